AARGenerator spells out the same steps in several places. Copying a file's content into the archive is written twice, the rule that a mapping's root model must have a location is written separately for request and response messages, and every JAXB failure is converted to a GenerateAarException by the same repeated lines. Someone changing one copy can easily miss the others, and the archive would then be built inconsistently. Each of these steps should exist once. The archive content, entry names and order, exception types and messages must stay as they are; only trace output may differ slightly.

I start from what is repeated. In createAARFile, the loop over the sorted list builds a ZipEntry, traces it, puts it on the stream, opens a FileInputStream, copies it with IOUtils, closes the entry and closes the input. The file branch of addFile does exactly the same sequence, differing only in variable names and in the method name given to the trace. Nothing in either sequence depends on which method it sits in, so there is no reason for two versions.

The second repetition is in storeFilesToAdd. For the request message, a root model with a location has that location added to filesToAdd, and one without a location causes a GenerateAarException built from AAR_GENERATOR_NULL_LOCATION_FOR_MAPPING and the mapping file path. The loop over response messages carries the same if and else again, one level deeper. Only the request copy has the comment explaining why the build fails, so a reader of the response copy has to infer that it is the same rule.

The third is smaller but occurs most often. Four catch blocks take a JAXBException, call getJAXBExceptionMessage, hold the result in a local variable named errorMessage and throw a GenerateAarException with it. The message logic is already shared, but the step from one exception type to the other is not. If somebody later wants that conversion to carry more information, there are four blocks to find, under two different names for the caught exception.

I want one private method for each of the three steps, with the existing sites calling it. addFileEntry takes the entry name, the file and the stream. storeModelLocation takes the location and the mapping file path. toGenerateAarException takes the JAXBException and returns the exception to throw. All are private, so the public surface of the class does not move and no caller has to be adapted.

The obvious alternative for the archive loop is to call addFile itself. I decide against that. addFile works out names relative to a base directory, and the comment on the helper that follows it says it only strips characters by length. The loop already holds the relative name in fileToAdd, so joining it to the project path just to cut the prefix off again would be roundabout, and a project path ending in a separator would probably go wrong. addFile also treats directories differently, which the loop does not do today.

That leaves the question of who replaces backslashes. I keep it with the callers. The loop converts fileToAdd before passing it on, and addFile hands over entryPath, which it already passes straight to the ZipEntry constructor today. Moving the replacement into addFileEntry would mean either doing it twice for names coming from addFile or touching its directory branch as well, and neither makes the code simpler. The comment inside the loop that refers to addFile remains accurate.

As an example, take fileToAdd with the value api-docs\swagger.json on Windows. Under the present lines the entry is created as api-docs/swagger.json, while the content is read from the project path joined to the unconverted value. Under the new lines entryName is api-docs/swagger.json and the File is still built from inputProjectPath, the separator and fileToAdd. The name and the source are therefore the same as before. On a platform using forward slashes the replacement simply has nothing to do.

The order inside addFileEntry matters, so I keep it as it is. The entry is put on the stream before the input file is opened, so a missing file still raises its exception from the FileInputStream constructor after putNextEntry, as happens now. The close calls also keep their sequence. It would be tempting to put the input stream in a finally block at the same time, but that changes behaviour on failure, and I prefer this to stay a pure restructuring that can be checked by reading.

For the root model I pass the location, not the model object. A missing model and a missing location mean different things: without a model there is nothing to package and the message is skipped, while a model without a location is an error. Keeping the null check on the model at the two call sites preserves that distinction where it is visible. The helper then has a single question to answer, and its parameter is a plain String, which is what filesToAdd holds.

Consider a mapping file path of orders/get.xml whose request root model has the location orders/request.json. Today that location goes into filesToAdd; afterwards storeModelLocation puts the same string there. If a response root model in that file has a null location, today the else branch throws with the message for AAR_GENERATOR_NULL_LOCATION_FOR_MAPPING and orders/get.xml. Afterwards the helper throws with the same key and the same argument. Testing for null first and adding second reverses the layout of the branches, not their outcome.

Throwing GenerateAarException from inside the helper is safe with respect to the surrounding try. The catch blocks there handle JAXBException and XMLStreamException, and today's throw statements already sit in the same try block. The exception leaves by the same route and fileInputStream is still closed in the finally block. The helper declares the exception, and storeFilesToAdd already throws it from its own body, so its signature needs no change either.

For the JAXB failures I have the helper return the exception and leave the throw in each catch block. If the helper threw by itself, the compiler and the reader would both see a catch block that seems to carry on. With throw in front, it is plain that control ends there. The text still comes from getJAXBExceptionMessage. That matters because the command line toolkit prints the message of a failure when saving the archive fails, so the wording must not drift.

Two differences can be noticed by someone looking closely. Traces for copied files carry the name addFileEntry instead of createAARFile or addFile, and the helpers for entries and locations trace their own entry and exit, in line with the methods around them. A stack trace for these failures also starts one frame deeper. Neither affects the archive, the return value of createAARFile or the exception a caller catches, and the format of the "Add %s to AAR File" trace is kept.

A test should pin down the results and not the helpers. I would build an archive from a small project with one service-backed method whose mapping names a request and a response model, then check the entry names, their order and their bytes. Two more cases would leave out the location, once on the request side and once on the response side, and expect the same message naming the mapping file. A malformed package.xml and a malformed mapping file would cover the JAXB conversion. All of these should hold before and after the change.

@@ -133,8 +133,7 @@
 		try {
 			modelController = new AARApiController(packageXmlFile);
 		} catch (JAXBException jaxbExcep) {
-			String errorMessage = getJAXBExceptionMessage(jaxbExcep);
-			throw new GenerateAarException(errorMessage);
+			throw toGenerateAarException(jaxbExcep);
 		}
 		// The title becomes the archive file name when the output is a directory, so it has to be
 		// read before the output path is built.
@@ -195,13 +194,8 @@
 		for(String fileToAdd : filesToAddList) {
 			// Zip entry names need "/" separators, so Windows backslashes are replaced, as in
 			// addFile.
-			ZipEntry zipEntry = new ZipEntry(StringUtils.replace(fileToAdd, "\\", "/"));
-			Trace.message(this, "createAARFile", "Add %s to AAR File", zipEntry);
-			zos.putNextEntry(zipEntry);
-			FileInputStream fileInputStream = new FileInputStream(new File(inputProjectPath + File.separator + fileToAdd));
-			IOUtils.copy(fileInputStream, zos);
-			zos.closeEntry();
-			fileInputStream.close();
+			String entryName = StringUtils.replace(fileToAdd, "\\", "/");
+			addFileEntry(entryName, new File(inputProjectPath + File.separator + fileToAdd), zos);
 		}
 		
 		IOUtils.closeQuietly(zos);
@@ -264,8 +258,7 @@
         try {
         	zosApi = modelController.unmarshall();
         } catch (JAXBException jaxbExcep) {
-        	String errorMessage = getJAXBExceptionMessage(jaxbExcep);
-        	throw new GenerateAarException(errorMessage);
+        	throw toGenerateAarException(jaxbExcep);
         }
             
     	AARApiController apiController = new AARApiController(zosApi);
@@ -324,8 +317,7 @@
 		try {
 			ZosConnectJAXBModelUtil.marshall_ZosConnectApi(zosApi, tempPackageXml);
 		} catch (JAXBException jaxbException) {
-        	String errorMessage = getJAXBExceptionMessage(jaxbException);
-        	throw new GenerateAarException(errorMessage);
+        	throw toGenerateAarException(jaxbException);
 		}
 		
         Pair<Boolean, File> resultPair = Pair.of(wasPackageXmlModified, tempPackageXml); 
@@ -406,16 +398,31 @@
 			}
 		}
 		else {
-			ZipEntry fileZipEntry = new ZipEntry(entryPath);
-			Trace.message(this, "addFile", "Add %s to AAR File", fileZipEntry);
-			zos.putNextEntry(fileZipEntry);
-			FileInputStream fileInputStream = new FileInputStream(file);
-			IOUtils.copy(fileInputStream, zos);
-			zos.closeEntry();
-			fileInputStream.close();
+			addFileEntry(entryPath, file, zos);
 		}
 		
 		Trace.out(this, "addFile");
+	}
+	
+	/**
+	 * Adds the content of a single file to the archive.
+	 * @param entryName The name of the archive entry, already using "/" separators
+	 * @param file The file to copy the content from
+	 * @param zos Add the entry to this archive stream
+	 * @throws IOException
+	 */
+	private void addFileEntry(String entryName, File file, ZipOutputStream zos) throws IOException {
+		Trace.in(this, "addFileEntry", entryName, file, zos);
+		
+		ZipEntry zipEntry = new ZipEntry(entryName);
+		Trace.message(this, "addFileEntry", "Add %s to AAR File", zipEntry);
+		zos.putNextEntry(zipEntry);
+		FileInputStream fileInputStream = new FileInputStream(file);
+		IOUtils.copy(fileInputStream, zos);
+		zos.closeEntry();
+		fileInputStream.close();
+		
+		Trace.out(this, "addFileEntry");
 	}
 	
 	/**
@@ -504,29 +511,18 @@
 			ZosConnectServiceMapping serviceMapping = (ZosConnectServiceMapping) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(fileInputStream));
 	
 			if (serviceMapping.getRequestMessage() != null && serviceMapping.getRequestMessage().getMappingRootModel() != null) {
-				// A root model without a location cannot be packaged, so the whole build fails and
-				// names the mapping file.
-				if (serviceMapping.getRequestMessage().getMappingRootModel().getLocation() != null) {
-					filesToAdd.add(serviceMapping.getRequestMessage().getMappingRootModel().getLocation());
-				} else {
-					throw new GenerateAarException( BuildToolkit.getMessage("AAR_GENERATOR_NULL_LOCATION_FOR_MAPPING", mappingFilePath) );
-				}
+				storeModelLocation(serviceMapping.getRequestMessage().getMappingRootModel().getLocation(), mappingFilePath);
 			}
 			
 			List<ResponseMessageType> responseMessages = serviceMapping.getResponseMessages();
 			Trace.message(this, "storeFilesToAdd", "Reading in list of %s API responses to locate response mapping files.", String.valueOf(responseMessages.size()) );
 			for (ResponseMessageType resp : responseMessages) {
 				if (resp.getMappingRootModel() != null) {
-					if (resp.getMappingRootModel().getLocation() != null) {
-						filesToAdd.add(resp.getMappingRootModel().getLocation());
-					} else {
-						throw new GenerateAarException( BuildToolkit.getMessage("AAR_GENERATOR_NULL_LOCATION_FOR_MAPPING", mappingFilePath) );
-					}
+					storeModelLocation(resp.getMappingRootModel().getLocation(), mappingFilePath);
 				}
 			}
 		} catch(JAXBException jaxbException) {
-        	String errorMessage = getJAXBExceptionMessage(jaxbException);
-        	throw new GenerateAarException(errorMessage);
+        	throw toGenerateAarException(jaxbException);
 		} catch(XMLStreamException xmlStreamException) {
 			throw new GenerateAarException(xmlStreamException.getMessage());
 		} finally {
@@ -534,6 +530,37 @@
 		}
 		
 		Trace.out(this, "storeFilesToAdd");
+	}
+	
+	/**
+	 * Add the location of a request or response root model to the list of files to be added 
+	 * to the archive.
+	 * 
+	 * @param location The location given by the root model, or null if it has none
+	 * @param mappingFilePath The relative path to the mapping file that holds the root model
+	 * @throws GenerateAarException if the location is null
+	 */
+	private void storeModelLocation(String location, String mappingFilePath) throws GenerateAarException {
+		Trace.in(this, "storeModelLocation", location, mappingFilePath);
+		
+		// A root model without a location cannot be packaged, so the whole build fails and
+		// names the mapping file.
+		if (location == null) {
+			throw new GenerateAarException( BuildToolkit.getMessage("AAR_GENERATOR_NULL_LOCATION_FOR_MAPPING", mappingFilePath) );
+		}
+		filesToAdd.add(location);
+		
+		Trace.out(this, "storeModelLocation");
+	}
+	
+	/**
+	 * Turn a JAXB failure into the exception type that callers of this class handle
+	 * 
+	 * @param jaxbException
+	 * @return the exception to throw, carrying the message of the JAXB failure
+	 */
+	private GenerateAarException toGenerateAarException(JAXBException jaxbException) {
+		return new GenerateAarException(getJAXBExceptionMessage(jaxbException));
 	}
 	
     /**
